The summing view for article stock and turnover shows some quantities in scientific notation. When a yearly total gets large, for example ten million units, or a quantity is very small, the value stored by the Float setters reads "1,0E7" or "5,0E-4", and that string goes straight into the text fields. The setters should always produce plain decimal text with a decimal comma, with no exponent part. Ordinary values such as "12,5" or "5,0" must keep their current form, and every stored value must still read back to the same float.

Each of the seven Float setters turns its argument into text with Float.toString and then swaps the dot for a comma. Float.toString gives plain digits only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. So a value of 1.0E7f is stored as "1,0E7", and 0.0005f is stored as "5,0E-4". The javadoc above the setters even states the first case as if it were intended.

Inside the class this causes no trouble. parseToFloat turns the comma back into a dot, and Float.parseFloat accepts exponent notation. The problem is how the stored text is used. The lager tab adds up the rows of all branches with calls such as setmBestand(u.getBestandFloat() + ...). It then passes the plain String getters directly to view.setText. A large total therefore appears on screen as "1,0E7". A user reading a German-style number field sees something that looks like a malformed number instead of 10000000.

The defect is in the formatting step, so I fix it there and not in the callers. The tab is not the only place that might read getBestand() and its siblings, and a text field should never have to undo the class's own formatting. I put the conversion in one private helper that all seven setters call, formatFloat(float). The setters then share one rule and cannot drift apart. The setters keep their Float parameters, so a null argument still throws when it is unboxed, as the comment says.

For the conversion I keep Float.toString as the starting point. It gives the shortest decimal text that identifies the float exactly. Only when that text contains an 'E' do I pass it through java.math.BigDecimal and take toPlainString. BigDecimal parses Float.toString output exactly, and toPlainString writes the same digits with no exponent. I chose this over a general reformat, such as String.format or building every value through BigDecimal. Those would change outputs that are fine today: "5,0" could become "5" and "-0,0" could become "0,0", and the number of decimals would be fixed. Limiting the new path to exponent cases leaves every value in the ordinary range byte for byte unchanged. NaN and Infinity have no 'E' in their Float.toString text, so they never reach BigDecimal, which would reject them. They keep today's text.

Some examples. setmBestand(1.0E7f) now stores "1,0E7". Afterwards BigDecimal("1.0E7") gives "10000000", so the field holds "10000000". setmVerkauf(1.2345678E7f) goes from "1,2345678E7" to "12345678". A small value like 5.0E-4f goes from "5,0E-4" to "0,00050", because BigDecimal keeps the two significant digits of "5.0". That trailing zero is harmless. setmInventur(12.5f) still gives "12,5" and setmAuftrag(5.0f) still gives "5,0", since their Float.toString text has no exponent.

Round-tripping still holds. parseToFloat("10000000") is 1.0E7f and parseToFloat("0,00050") is 5.0E-4f. The plain text carries exactly the digits Float.toString chose, so parsing yields the same float. The summing loop in the tab reads each total back through the Float getters before adding the next branch, and it keeps getting the same values it gets now.

The import of java.math.BigDecimal has to be added. I also fix the two comments that describe the old behaviour. The setter javadoc must no longer promise "1,0E7". The class header should say that setters write plain digits, while strings from the full constructor are still kept as given. So a downloaded value in exponent form would still show unchanged, because those strings are not reformatted. Nothing about parsing or the constructors changes.

A test should pin down several cases. 1.0E7f, 1.2345678E7f, -1.5E7f and 5.0E-4f should give strings with no 'E' and a comma as the decimal mark. 12.5f and 5.0f should still give "12,5" and "5,0". For each of these, the matching Float getter should return the exact value that was set. Float.NaN and infinities should not throw and should read back through parseToFloat as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock and turnover row for an article, keyed by article number, year and branch, with
  * quantities kept as strings using a decimal comma. The Float getters convert those strings
- * through parseToFloat. The Float setters write values back in the same comma format, so a value
- * that is set and then read round-trips. Strings passed to the full constructor are kept as given
+ * through parseToFloat. The Float setters write values back in the same comma format, always in
+ * plain digits without an exponent part, so they can be shown as they are, and a value that is
+ * set and then read round-trips. Strings passed to the full constructor are kept as given
  * and are only converted when a Float getter is called.
  */
 package de.torrono.adressen._Artikel;
+
+import java.math.BigDecimal;
 
 public class ObjArtikelLagerUmsatz {
 
@@ -77,6 +80,19 @@
             return Float.parseFloat("0");
         }
     }
+
+    /**
+     * Float.toString switches to exponent notation below 0.001 and from 10^7 upward, e.g. "1.0E7".
+     * Such text is rewritten in plain digits with the same value ("10000000"); everything else,
+     * including NaN and Infinity, keeps the Float.toString text. The dot becomes a comma.
+     */
+    private String formatFloat(float value) {
+        String s = Float.toString(value);
+        if (s.indexOf('E') >= 0) {
+            s = new BigDecimal(s).toPlainString();
+        }
+        return s.replace(".", ",");
+    }
     public float getInventurFloat(){
         return parseToFloat(mInventur);
     }
@@ -118,36 +134,35 @@
     }
 
     /**
-     * Formats with Float.toString and swaps the dot for a comma, e.g. 12.5f becomes "12,5" and
-     * 1.0E7f becomes "1,0E7", and parseToFloat reads both back. A null argument throws when it is
-     * unboxed.
+     * Formats through formatFloat, e.g. 12.5f becomes "12,5" and 1.0E7f becomes "10000000", and
+     * parseToFloat reads both back. A null argument throws when it is unboxed.
      */
     public void setmInventur(Float mInventur) {
-        this.mInventur = Float.toString(mInventur).replace(".",",");
+        this.mInventur = formatFloat(mInventur);
     }
 
     public void setmEinkauf(Float mEinkauf) {
-        this.mEinkauf = Float.toString(mEinkauf).replace(".",",");
+        this.mEinkauf = formatFloat(mEinkauf);
     }
 
     public void setmVerkauf(Float mVerkauf) {
-        this.mVerkauf = Float.toString(mVerkauf).replace(".",",");
+        this.mVerkauf = formatFloat(mVerkauf);
     }
 
     public void setmBestand(Float mBestand) {
-        this.mBestand = Float.toString(mBestand).replace(".",",");
+        this.mBestand = formatFloat(mBestand);
     }
 
     public void setmAuftrag(Float mAuftrag) {
-        this.mAuftrag = Float.toString(mAuftrag).replace(".",",");
+        this.mAuftrag = formatFloat(mAuftrag);
     }
 
     public void setmBestell(Float mBestell) {
-        this.mBestell = Float.toString(mBestell).replace(".",",");
+        this.mBestell = formatFloat(mBestell);
     }
 
     public void setmVerfueg(Float mVerfueg) {
-        this.mVerfueg = Float.toString(mVerfueg).replace(".",",");
+        this.mVerfueg = formatFloat(mVerfueg);
     }
 
     public ObjArtikelLagerUmsatz(String ArtikelNr, String jahr, String filiale){
